Code that calls `roundCorners` directly can only give every rounded corner the same radius; each other corner is fully square. A shape such as a card with 12 px top corners and softer 4 px bottom corners cannot be drawn. Callers of `roundCorners` should be able to choose a radius for each corner separately. Existing calls must keep compiling and produce the same image.

Today `roundCorners` takes one `radius` and four booleans. It turns each boolean into either that radius or 0, in the locals `lt`, `rt`, `lb` and `rb`, and then hands those to `path.addRoundRect` as x,y pairs. The platform call already accepts a different radius for every corner, so the restriction comes purely from our signature. Two different non-zero radii on one image simply cannot be expressed.

I want an overload of `roundCorners` that takes the margin and four radii, and I want it to own the drawing. The boolean version then only does the mapping from flag to radius or 0 and delegates. Copying the drawing into a second method would be quicker, but the bitmap setup and the corner order would then live in two places. Changing the existing signature is out: `CenterCropRoundCornerTransform_top` and `RoundedCornersTransformation` both call it with a radius, a margin and flags. The new overload has seven parameters against eight, so no existing call can become ambiguous.

The order of the corners is the part that is easy to get wrong. The flags run left top, right top, left bottom, right bottom, and I keep that order for the radii so both overloads read alike. `addRoundRect` goes clockwise, so right bottom has to come before left bottom in the array. Take a radius of 12 with only the top flags set: the present lines build {12,12,12,12,0,0,0,0}, and the delegating version passes 12, 12, 0, 0 and ends up with the same array. Now take 12, 12, 4 and 12 in parameter order. At present no combination of flags gives that; the nearest is a left bottom of 0 or 12. With the overload the array is {12,12,12,12,12,12,4,4}, so only the left bottom corner gets the smaller curve.

A radius of 0 still means a square corner, and the margin still insets the rectangle in the same way. Radii too large for the rectangle go straight to the platform, just as a large single radius does now, so I add no clamping that could alter existing output. One thing does shift to the caller: a Glide transformation that draws with four radii must include all four in its own cache key, or a result made with other radii may be reused. The method cannot enforce that, so its comment should say so. I leave the settings on the transformation object alone, since separate radii there would probably also touch its equality and key, and the need here is in the shared drawing method.

A test should use a plain opaque source and four clearly different radii, then sample pixels near each corner, which catches a swap of the two bottom corners. A second test should compare the flag version against the new overload given the equivalent radii, with both a zero and a non-zero margin, and expect identical bitmaps.

@@ -62,6 +62,20 @@
      */
     public static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, int margin,
                                       boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        return roundCorners(pool, source, margin,
+                leftTop ? radius : 0,
+                rightTop ? radius : 0,
+                leftBottom ? radius : 0,
+                rightBottom ? radius : 0);
+    }
+
+    /**
+     * Same drawing with a separate radius in px for each corner; 0 keeps a corner square.
+     * A transformation that calls this has to include all four radii in its own cache key.
+     */
+    public static Bitmap roundCorners(BitmapPool pool, Bitmap source, int margin,
+                                      float leftTopRadius, float rightTopRadius,
+                                      float leftBottomRadius, float rightBottomRadius) {
         int width = source.getWidth();
         int height = source.getHeight();
         // A pooled bitmap may still hold old pixels, so it is cleared to transparent first; the
@@ -74,15 +88,17 @@
         // CLAMP on a shader over a bitmap of the same size maps the source pixel for pixel onto
         // the result.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = leftTop ? radius : 0;
-        float rt = rightTop ? radius : 0;
-        float lb = leftBottom ? radius : 0;
-        float rb = rightBottom ? radius : 0;
         Path path = new Path();
         // addRoundRect takes x,y radius pairs clockwise from top left (top left, top right, bottom
-        // right, bottom left), hence rb before lb. For example, radius 12 with only the top
-        // corners gives {12,12,12,12,0,0,0,0}.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        // right, bottom left), hence right bottom before left bottom. For example, radius 12
+        // everywhere but 4 at the left bottom gives {12,12,12,12,12,12,4,4}.
+        float[] radii = {
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
+        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         // Detaches the canvas from the returned bitmap.
         canvas.setBitmap(null);
